The share screen tests follow only one route to a saved picture: the storage permissions start out denied, and the user then allows them. Nothing checks what happens when the user refuses, so a screen that ignores the answer and saves anyway would still pass. Nothing checks a user who already holds the permissions either, so a needless second request would go unnoticed. Please cover both cases for saving the share picture. A refusal must leave no picture and no success message, and permissions already held must lead to the same saved picture without any request.

The rule this class guards is that the share picture is saved only once the storage permissions are granted. The present rule test denies both permissions up front, later calls `grantPermissions`, and answers the request through `onRequestPermissionsResult` with an `IntArray` in which every entry is `PERMISSION_GRANTED`. It then waits for the "保存成功" toast and checks the saved entry. That is a single route through a rule that has three outcomes: allowed after asking, refused after asking, and already held before the click.

The refusal is the more serious gap. Take a screen whose `onRequestPermissionsResult` saves the picture whatever the results say. For a request naming the two storage permissions, the present test passes the results 0 and 0, because `PERMISSION_GRANTED` is 0. The faulty screen saves, the toast appears, and the test passes. With a refusal the results are -1 and -1. The same screen would still save, and a check that `savedPictures()` is empty would expose it, provided the write has happened by the time I look.

The other gap concerns a user who allowed storage earlier. Take a screen that requests the permissions on every click without checking whether it holds them. In the present test the permissions start denied, so asking is the right behaviour and the fault stays hidden. If the permissions are granted before the screen is built, that screen makes a request that nobody answers. The wait for the toast should then never succeed, and even if a picture did get saved, `lastRequestedPermission` would no longer be null.

I add one test for each of these cases instead of stretching the existing one. One long test that refuses, clicks again and then allows looks tempting, because a single saved entry at the end would also show that the refusal wrote nothing. However, it would rest on what the screen does after a refusal, for example whether the save item can still be clicked. The rule says nothing about that, so I do not want to pin it by accident. For the same reason, the refusal test makes no claim about `isFinishing`.

Permissions held in advance must lead to exactly the result that the allowed request leads to. The checks for that result are the toast, a single saved entry, the `image/jpeg` type, the `DCIM/Camera` path and the finishing screen. I move them into a private helper, `assertPictureSaved`, which both successful tests call. Copying them would let the two tests drift apart, and the point is that the two routes end in the same place. No check is lost from the existing test by this move.

The size check on `picture` stays in each test and does not go into the helper. `catchSavedPicture()` has to be called before the click, so its result belongs to the test that sets it up, and passing it along would only make the helper's signature longer. In the existing test the size is now checked after `isFinishing`, where it used to come just before. Both are plain assertions on a finished save, so the order makes no difference to what is accepted.

All three tests need the same pair of permissions, so the local `storage` array becomes a private field beside `moshi`. The existing test keeps using the name `storage` and needs no other adjustment for that. I also import `PackageManager`, because the results array would otherwise spell out the full `android.content.pm` name in two places. The header comment gets a fuller statement of the rule, since the class now covers a refusal and permissions held in advance as well.

The timing of the refusal test deserves care. A successful save can be awaited through its toast, but there is no event to wait for when nothing is supposed to happen. I therefore run the main looper until it is idle after delivering the refusal, and only then look at the outcome. This catches a save done directly in the callback or posted to the main thread. It does not reliably catch one that finishes later on a background thread. A fixed sleep would narrow that gap a little, but it would slow every run and still prove nothing for certain.

The refusal test looks at three separate signs: `savedPictures()` is empty, the caught picture has no bytes, and the latest toast is not "保存成功". They fail for different faults. A screen might insert a gallery entry without writing any bytes, or announce success without saving at all. I compare the toast text with `assertNotEquals` and do not demand that no toast is shown, because the screen may well explain the refusal in a toast of its own, and that would be perfectly reasonable.

In the test with permissions already held, I check for the missing request last, after the save has completed. If that check came straight after the click, a request made later in the save would slip past it. This assumes that the screen asks for nothing else when it starts, because any other request would be recorded in the same place. That is probably so for a share screen, but it has to be confirmed when the tests are first run.

@@ -1,13 +1,16 @@
 /*
  * Checks the goods share screen. The screen is started directly with a Goods parsed by Moshi, and
  * it shows the goods name; the share picture is saved only once the storage permissions are
- * granted. Each test starts the backend, prepares the device, logs in and calls consented before
- * building the screen, and shuts the server down after it.
+ * granted: after the request when the user allows it, without a request when they are held already,
+ * and not at all when the user refuses. Each test starts the backend, prepares the device, logs in
+ * and calls consented before building the screen, and shuts the server down after it.
  */
 package com.renvanex.umeng
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.MediaStore
 import com.renvanex.goods.share.ShareGoodsActivity
 import com.renvanex.router.bean.Goods
@@ -19,6 +22,9 @@
 import com.squareup.moshi.Moshi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +45,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val moshi = Moshi.Builder().build()
+    /** The permissions that saving the picture needs. */
+    private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     @Before
     fun start() {
@@ -60,6 +68,16 @@
         return Robolectric.buildActivity(ShareGoodsActivity::class.java, intent).setup().get()
     }
 
+    /** Waits for the success toast, then checks the one gallery entry and that the screen closes. */
+    private fun assertPictureSaved(share: ShareGoodsActivity) {
+        eventually { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存成功" } }
+        val saved = savedPictures().single()
+        assertEquals("image/jpeg", saved.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertEquals("DCIM/Camera", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        // A successful save also finishes the share screen.
+        assertTrue(share.isFinishing)
+    }
+
     @Test
     fun `a goods shared from its page shows its card`() {
         assertTrue(shareGoods().window.decorView.shownTexts().contains("《论语译注》"))
@@ -67,7 +85,6 @@
 
     @Test
     fun `rule - saving the picture waits for the storage permission, then writes the picture file`() {
-        val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Both storage permissions are denied up front, so the save click must ask for them
         // instead of writing.
         shadowOf(app).denyPermissions(*storage)
@@ -85,13 +102,38 @@
         // the user allows it: the picture is written where the gallery finds it
         shadowOf(app).grantPermissions(*storage)
         share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
-        eventually { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存成功" } }
-        val saved = savedPictures().single()
-        assertEquals("image/jpeg", saved.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        assertEquals("DCIM/Camera", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        assertPictureSaved(share)
         assertTrue(picture.size() > 0)
-        // A successful save also finishes the share screen.
-        assertTrue(share.isFinishing)
+    }
+
+    @Test
+    fun `rule - with the storage permission already held, saving the picture asks for nothing`() {
+        shadowOf(app).grantPermissions(*storage)
+        val share = shareGoods()
+        val picture = catchSavedPicture()
+        share.boardItem { it.isSavePicture }.performClick()
+        assertPictureSaved(share)
+        assertTrue(picture.size() > 0)
+        // Checked last, so that a request made at any point of the save is noticed.
+        assertNull(shadowOf(share).lastRequestedPermission)
+    }
+
+    @Test
+    fun `rule - a refused storage permission saves no picture`() {
+        shadowOf(app).denyPermissions(*storage)
+        val share = shareGoods()
+        val picture = catchSavedPicture()
+        share.boardItem { it.isSavePicture }.performClick()
+        val asked = eventually { shadowOf(share).lastRequestedPermission }
+
+        // the user refuses it: the permissions stay denied, and every result says so
+        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // Runs whatever the answer posted to the main thread before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(savedPictures().isEmpty())
+        assertFalse(picture.size() > 0)
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
 }
